The clock checks in this activity only print one of three messages and return nothing. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and match the text, and it never learns how large the step was. Every clock check should hand the outcome back to its caller as the signed number of milliseconds between its two readings. The printed messages should stay exactly as they are, and code that calls these methods as plain statements should keep compiling.

Right now checkClock and its five numbered copies, checkClock2 through checkClock6, all have the same body. Each takes two readings of System.currentTimeMillis into start and after. It then walks an if / else if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!" when after is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Every one of them is declared void, so the chain's decision reaches the console and goes nowhere else.

That is the gap. The whole point of these methods is to classify how the wall clock moved between two back-to-back reads. The only record of that classification is a line of text. A caller that wants to branch on the result, or record how far the clock jumped, has no value to look at. The doc comment on checkClock says that system time changes can make the first branch run. That is exactly the case where knowing the size of the backwards step would matter, and today it is thrown away.

The smallest honest outcome is the signed difference after minus start, in milliseconds. It carries all three cases at once. It is negative exactly when after is less than start, zero exactly when they are equal, and positive otherwise, so it agrees with the printed branch by construction. It also says by how much, which a three-valued enum or a boolean could not. Both readings come from currentTimeMillis on the same device moments apart, so the subtraction cannot overflow in practice. The sign test on the difference is therefore equivalent to the comparisons the chain already makes.

I considered keeping each method's chain inline and putting a return after - start at the end of every copy. That would work, but it leaves six identical blocks that must stay in step. The new contract ties the printed line to the returned value, and a future tweak to one copy could silently break that link in the others. The file already treats these as one behaviour repeated: the doc on checkClock2 says it repeats checkClock's comparison and that the same holds for checkClock3 through checkClock6. So I want one private static helper that takes start and after, prints the same line the chain prints today, and returns the difference. Each public method then keeps its own pair of readings and returns whatever the helper gives back.

The helper must not take the readings itself. The existing comment on checkClock stresses that both comparisons share one reading of after. The checkClock2 comment says each variant decides its branch from its own pair of readings. If the helper read the clock, those statements would still hold, but the methods would lose the freedom to be read in isolation. Passing start and after in keeps the two currentTimeMillis calls visibly inside each public method. Both comments stay true with only an added sentence about the return value.

The helper is static because it touches no instance state. It is private because it is a detail of how the six public checks print and compute. I place it directly after checkClock, the documented original, so a reader who meets the first check finds the shared logic next to it. Its comment states the sign convention, which is the one piece of knowledge every caller needs.

The public signatures change from void to long. For source code that calls checkClock() as a statement, nothing breaks, because Java lets a statement discard a returned value. Any binary compiled against the old void descriptor would fail to link. As far as I know nothing else in the program calls these methods, and the app is built as a whole, so that only matters if some other module is probably compiled against this activity separately. Even then a rebuild is enough. I keep all six names and their no-argument shape so nothing has to be renamed.

The printed texts are part of what the methods do today, so the helper must print exactly the same three strings, word for word and punctuation for punctuation, in the same branch order. I copy the chain into the helper unchanged and only add the return after it. No branch prints twice or not at all, since exactly one arm of the if / else if / else runs before the return.

Some concrete values show the before and after. Suppose start reads 1000 and after reads 1000, which is the usual result for two calls in a row. Today checkClock prints "Time stood still!" and returns nothing. With the helper it prints the same line and returns 0. Suppose instead start is 1000 and after is 1001 because the millisecond ticked over between calls. Today it prints "Ok, time still moving forward" and returns nothing; afterwards it prints that line and returns 1. If the user sets the clock back so that after reads 990, today it prints "Time travelling, woo hoo!". Afterwards it prints the same and returns -10, telling the caller the step was ten milliseconds.

Edge cases are few because the inputs are plain longs. A zero result must come only from the equality arm, and that follows from after - start being zero exactly when after equals start. The else arm covers every positive difference, however large, such as a forward jump when the clock is corrected. There is no case where the printed message and the sign of the returned value disagree, because both come from the same two locals in the same call.

Besides the six method bodies, the doc comments need small changes. The comment on checkClock should say what the method now returns. The comment on checkClock2 says its printed branch is decided independently, which stays true, so I extend it to say it also returns its own difference, with the same holding for checkClock3 through checkClock6. Those four carry no doc of their own, and that sentence covers them. checkClock3 and checkClock4 sit next to each other, so I rewrite them together.

Nothing else in the activity is touched. onCreate still calls super.onCreate first and then setContentView with the same generated layout ID, and it still calls none of the helpers. The greeting printers, the throwFailure methods, the currentDate factories and the idle loops keep their bodies. The file's header comment says onCreate calls none of the helpers and that the helpers share no state, and both remain true, since the new static helper holds no fields.

A test should pin down the contract instead of the clock. Since currentTimeMillis cannot be steered, the useful test is on the mapping from a pair of readings to output and return value. That points to testing through the helper's behaviour: 1000 and 1000 give "Time stood still!" and 0, 1000 and 1001 give the forward line and 1, 1000 and 990 give the time-travel line and -10. For the public methods a test can only assert that the printed line matches the sign of the returned value. It is worth running that against all six variants so none of them drifts from the shared helper.

I also want the change to stay modest in reach. It adds one private method, changes six return types, and replaces six copies of the same chain with a single call each. It adds no new imports, since only System.out and System.currentTimeMillis are used, as before. It adds no fields and changes no text the methods print.

@@ -68,11 +68,21 @@
 	/**
 	 * Both comparisons share one new clock reading, so the equality branch tests the same reading
 	 * as the first test. The wall clock can step backwards when system time is changed, which is
-	 * how the first branch can run.
-	 */
-	public void checkClock() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+	 * how the first branch can run. Returns after minus start in milliseconds, so callers can act
+	 * on the outcome without reading standard output.
+	 */
+	public long checkClock() {
+		long start = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return reportClockStep(start, after);
+	}
+
+	/**
+	 * Prints the same message the checkClock methods print for a pair of readings and returns
+	 * after minus start: negative when the wall clock stepped backwards, zero when both readings
+	 * fell in the same millisecond, positive otherwise.
+	 */
+	private static long reportClockStep(long start, long after) {
 		if (after < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (after == start) {
@@ -80,6 +90,7 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return after - start;
 	}
 
 	public void throwFailure2() {
@@ -139,19 +150,14 @@
 	}
 
 	/**
-	 * Repeats checkClock's comparison with its own pair of readings, so its printed branch is
-	 * decided independently of other calls. The same holds for checkClock3 through checkClock6.
-	 */
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Repeats checkClock's comparison with its own pair of readings, so its printed branch and its
+	 * returned difference are decided independently of other calls. The same holds for
+	 * checkClock3 through checkClock6.
+	 */
+	public long checkClock2() {
+		long start = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return reportClockStep(start, after);
 	}
 
 	public void throwFailure8() {
@@ -162,28 +168,16 @@
 		}
 	}
 
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock3() {
+		long start = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return reportClockStep(start, after);
+	}
+
+	public long checkClock4() {
+		long start = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return reportClockStep(start, after);
 	}
 
 	public void throwFailure9() {
@@ -194,16 +188,10 @@
 		}
 	}
 
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock5() {
+		long start = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return reportClockStep(start, after);
 	}
 
 	@Override
@@ -232,16 +220,10 @@
 		return new Date();
 	}
 
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long checkClock6() {
+		long start = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return reportClockStep(start, after);
 	}
 
 	public Date currentDate4() {
